The date choice on the trip search screen only offers names such as this week and last week, and nothing says which days each one covers. That is misleading: last week is really a seven-day span ending today, and this week starts on whatever day the device's locale uses. When the list of choices is opened, each fixed period should show the actual days it will search, always the same days the search then uses. A period of one day should show one date. The custom interval keeps its plain name, as does the closed field.

The names in this spinner promise something different from what the screen searches. In setDates, position 3 sets the start to dayBefore(new Date(), 6) and the end to today, so the entry built from last_week is a rolling seven days that includes today. Many people would read that name as the previous calendar week. Position 2 has a milder version of the problem: it starts on c.getFirstDayOfWeek(), which depends on the locale. The user has no way to see either fact at the moment of choosing.

Changing what the periods mean is not the answer. The ranges may well be what users and the next screen rely on, and moving them would silently change results. The gap is one of information, so I leave the dates alone and make them visible where the choice is made: in the opened list.

The dates currently exist only inside the branches of setDates, which writes them straight into selectedStartDate and selectedEndDate. If I compute them a second time for display, the two copies can drift apart, and a wrong date on screen is worse than none. So the calculation moves into one static helper, presetRange, which takes a spinner position and returns the start and end strings. setDates and the list rows both read from it, which means the text can only show what the search would take.

Position 4 has no dates of its own, since it copies whatever the two text fields hold. presetRange returns null for it and for any other position outside 0 to 3. In setDates that null leads to the check for position 4, which still copies the fields. A spinner with nothing selected matches no branch today and leaves the three fields untouched, and the same holds with the new structure because neither condition is true.

For the display, the simplest idea would be to put the dates into the selections array before the adapter is built. I decide against that for two reasons. The same array is published through Config.dateIntervalSelectionTrips, and other screens probably show or compare those labels, so they should stay plain. The texts would also be fixed when the spinner is set up, so a screen left open past midnight would show yesterday's dates while setDates used the new day.

Overriding getDropDownView on the ArrayAdapter avoids both problems. That method supplies the rows of the opened list only, while the closed spinner goes through getView, which I leave alone, so the field keeps its short name and its width. The row text is worked out each time a row is bound, so opening the list after midnight gives the new dates. The adapter's data and the published labels are the same strings as before.

The row itself comes from super.getDropDownView, which inflates android.R.layout.simple_spinner_dropdown_item. Its root is a CheckedTextView, so the cast to TextView is safe, and ArrayAdapter already relies on the same thing when it is given a layout without a text view id. Recycled rows are no concern, because the text is set on every bind, including for the custom interval, where the plain label goes back in. The only new import is ViewGroup, for the method's signature.

The wording of a row needs no new string resource. It is the existing label followed by the dates in brackets, in the dd.MM.yyyy form that dayStr already produces. When start and end are equal, I show the date once. That covers today and yesterday, and also this week on the first day of the week, where a range from a day to itself would look like a mistake.

Take Thursday 13.06.2024 with a locale whose week starts on Monday. At present the row for position 2 reads just the this_week label, and setDates yields 10.06.2024 and 13.06.2024. With the change the row reads that label followed by (10.06.2024 - 13.06.2024), and setDates yields the same two strings. For position 3 the row gains (07.06.2024 - 13.06.2024), which makes it plain that the span runs from last Friday to today. Under a Sunday start, position 2 would show 09.06.2024 as its first day instead.

On Monday 10.06.2024 in the same locale, position 2 gives 10.06.2024 twice, so its row ends in (10.06.2024), the same date that the row for today shows. Today's row on the Thursday ends in (13.06.2024) and yesterday's in (12.06.2024). There is one small side benefit: the present code calls new Date() separately for the start and the end, so a click exactly at midnight could give today two different days. presetRange reads the clock once per call.

setDates keeps its signature and its outer check on the two texts, and selectedChoice still ends up equal to the position for 0 to 4. Its description has to point to presetRange for the fixed periods, and the old remark about position 0 falling outside the chain goes, since there is no longer such a chain. The comments on dateIntervals and on the order of its labels also need to mention presetRange, because the order of the array now decides which dates appear beside which name. A reordered array would put the right dates next to the wrong words.

A test should pin down that, for positions 0 to 3, the dates in the dropdown row equal what setDates stores, that position 4 shows its bare label, and that the closed view carries no dates. It should also check that Config.dateIntervalSelectionTrips still holds the unadorned labels, and that a range whose ends coincide prints a single date. The longest row is worth a look on a narrow phone with a long translation, since the platform row is a single line and could cut the text off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -98,7 +99,8 @@
     /**
      * Holds five spinner labels. Position 0 to 4 means today, yesterday, this week, last week and
      * a custom interval. The number 4 is checked directly in setDates, the spinner listener and
-     * the list button.
+     * the list button. The dates behind positions 0 to 3 come from presetRange. The labels here
+     * stay plain; only the rows of the opened list add those dates.
      */
     private String[] dateIntervals;
     public Spinner dateSpinner;
@@ -235,6 +237,47 @@
      */
     private static String dayStr(Date date) {
         return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    /**
+     * Start and end day of a fixed period, both included, for a spinner position. 0 is today, 1
+     * yesterday, 2 the locale's first day of this week to today, 3 six days back to today (seven
+     * days counting both ends). Any other position has no dates of its own and gives null.
+     */
+    private static String[] presetRange(int position) {
+        Date today = new Date();
+        switch (position) {
+            case 0:
+                return new String[]{dayStr(today), dayStr(today)};
+            case 1:
+                String yesterday = dayStr(dayBefore(today, 1));
+                return new String[]{yesterday, yesterday};
+            case 2:
+                // Stays within the current week. For a Monday-start locale on a Thursday, the
+                // range runs Monday to Thursday.
+                Calendar c = Calendar.getInstance();
+                c.setTime(today);
+                c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+                return new String[]{dayStr(c.getTime()), dayStr(today)};
+            case 3:
+                // On a Thursday this gives the previous Friday to Thursday.
+                return new String[]{dayStr(dayBefore(today, 6)), dayStr(today)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the covered days to a period label. A single day is written once, and a position
+     * without fixed dates keeps its plain label.
+     */
+    private static String rangeLabel(String label, int position) {
+        String[] range = presetRange(position);
+        if (range == null) {
+            return label;
+        }
+        String days = range[0].equals(range[1]) ? range[0] : range[0] + " - " + range[1];
+        return label + " (" + days + ")";
     }
 
     /**
@@ -771,8 +814,8 @@
         startDate = (TextView) view.findViewById(R.id.startDate);
         endDate = (TextView) view.findViewById(R.id.endDate);
 
-        // Order matters: array positions 0 to 4 are the choice codes used by setDates and the list
-        // button.
+        // Order matters: array positions 0 to 4 are the choice codes used by presetRange, setDates
+        // and the list button.
         dateIntervals = new String[]{
                 getString(R.string.today), getString(R.string.yesterday), getString(R.string.this_week), getString(R.string.last_week), getString(R.string.date_interval)
         };
@@ -872,7 +915,16 @@
         // Publishes the labels through Config.dateIntervalSelectionTrips before binding them to
         // the spinner.
         Config.dateIntervalSelectionTrips = Arrays.asList(selections);
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, selections);
+        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, selections) {
+            // Only the opened list shows the dates. They are worked out on each bind, so they stay
+            // right when the screen is left open past midnight.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                ((TextView) row).setText(rangeLabel(getItem(position), position));
+                return row;
+            }
+        };
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dateAdapter);
         // Selects position 0 before the listener is attached.
@@ -902,37 +954,19 @@
     }
 
     /**
-     * Fills selectedChoice and both date strings from the spinner position. Position 0 gives today
-     * to today, 1 yesterday to yesterday, 2 the locale's first day of this week to today, 3 six
-     * days back to today (seven days counting both ends), and 4 copies the two date fields.
+     * Fills selectedChoice and both date strings from the spinner position. Positions 0 to 3 take
+     * their dates from presetRange, the same source as the opened list, and 4 copies the two date
+     * fields.
      */
     public void setDates(Spinner spinner, TextView start, TextView end) {
         if(start.getText()!=null && end.getText()!=null) {
-            if (spinner.getSelectedItemPosition() == 0) {
-                selectedChoice = 0;
-                selectedStartDate = dayStr(new Date());
-                selectedEndDate = dayStr(new Date());
-            }
-            // Position 0 matches none of the branches in this chain, so its values from the check
-            // above stay.
-            if (spinner.getSelectedItemPosition() == 1) {
-                selectedChoice = 1;
-                selectedStartDate = dayStr(dayBefore(new Date(), 1));
-                selectedEndDate = dayStr(dayBefore(new Date(), 1));
-            } else if (spinner.getSelectedItemPosition() == 2) {
-                selectedChoice = 2;
-                // Setting DAY_OF_WEEK to the first day of the week stays within the current week.
-                // For a Monday-start locale on a Thursday, the range runs Monday to Thursday.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-                selectedStartDate = dayStr(c.getTime());
-                selectedEndDate = dayStr(new Date());
-            } else if (spinner.getSelectedItemPosition() == 3) {
-                selectedChoice = 3;
-                // On a Thursday this gives the previous Friday to Thursday.
-                selectedStartDate = dayStr(dayBefore(new Date(), 6));
-                selectedEndDate = dayStr(new Date());
-            } else if (spinner.getSelectedItemPosition() == 4) {
+            int position = spinner.getSelectedItemPosition();
+            String[] range = presetRange(position);
+            if (range != null) {
+                selectedChoice = position;
+                selectedStartDate = range[0];
+                selectedEndDate = range[1];
+            } else if (position == 4) {
 
                 selectedChoice = 4;
                 selectedStartDate = String.valueOf(start.getText());
